The trade list's text filter can only widen a search: every extra word brings in more cards, and there is no way to leave any out. Someone looking for Pikachu cards outside one set has to scroll past that set. Let a filter word with a leading minus sign, as in "pikachu -base", hide the cards that contain the rest of that word. Other searches should behave as before.

doesUserMatchFilter splits the filter text on spaces and sets itemsFound as soon as any word occurs in the card's name, set or numberString, ignoring case. Nothing ever sets itemsFound back to false, so another word can only add cards to the result. A leading minus has no meaning today: "-base" is searched for literally, hyphen included, and a card from a base set does not contain that text.

I want to keep the OR rule for ordinary words, because "pikachu base" matching either word is documented behaviour. Requiring every word to match would also narrow a search, but it would change the result of every multi-word filter whose words match different cards. Exclusion is additive and needs nothing from the caller, since TradeListFragment already passes the typed text straight to filter. I therefore partition the words into excludedWords and searchedWords. An excluded word found in the card rejects it immediately, and otherwise the searched words decide as they do now. Both groups need the same lookup over name, set and numberString, so that lookup moves into one helper, and the minus sign gets a named constant.

Take two cards named "Pikachu", one with set "Base Set" and one with set "Jungle", and suppose neither number string contains either word. For "pikachu -base", the present code accepts both through "pikachu". With the change, the first is rejected because its set contains "base", and the second stays. For "-base" alone, the present code accepts neither card, as neither contains the hyphenated text. After the change searchedWords is empty, which has to count as a match, so the "Jungle" card is shown. Without that rule, a filter made only of exclusions would always give an empty list.

A lone minus sign needs care. Stripping it would leave an empty word, which every string contains, so "pikachu -" would hide everything. The length check therefore leaves a bare "-" among the searched words, where it is looked up literally as it is today. A hyphen inside a word, as in "ho-oh", is unaffected because only the start of the word is checked. Empty words from doubled or trailing spaces still match every card, as they do now, but an exclusion in the same text still applies. The filter probably runs on each keystroke, so typing "pikachu -promo" passes through "-p", which briefly hides Pikachu itself. I accept that, because the rule stays simple and the list recovers as the word grows.

The one search that changes meaning is a word with text after a leading minus, which can no longer be looked up with its hyphen. The KDoc should state the new rule, including the exclusion-only case. Tests should pin down both example filters, a bare "-", a word with an inner hyphen, "pikachu base" still matching either word, and an exclusion that hits only the number string or differs only in case.

@@ -93,22 +93,24 @@
     /**
      * A card matches when any space-separated word of the filter is found in its name, set or
      * number string, ignoring case. Words are combined with OR, so "pikachu base" matches cards
-     * holding either word.
+     * holding either word. A word that starts with EXCLUDE_PREFIX rejects every card holding the
+     * rest of that word, so "pikachu -base" leaves out cards holding "base". If the filter has only
+     * such words, every card that is not rejected matches. The prefix on its own is an ordinary word.
      */
     private fun doesUserMatchFilter(card: Card, filterString: String): Boolean {
-        var itemsFound = false
-        filterString.split(" ").forEach {
-            if (card.name.contains(it, true)) {
-                itemsFound = true
-            }
-            if (card.set.contains(it, true)) {
-                itemsFound = true
-            }
-            if (card.numberString.contains(it, true)) {
-                itemsFound = true
-            }
+        val (excludedWords, searchedWords) = filterString.split(" ").partition {
+            it.startsWith(EXCLUDE_PREFIX) && it.length > EXCLUDE_PREFIX.length
         }
-        return itemsFound
+        if (excludedWords.any { doesCardContainWord(card, it.removePrefix(EXCLUDE_PREFIX)) }) {
+            return false
+        }
+        return searchedWords.isEmpty() || searchedWords.any { doesCardContainWord(card, it) }
+    }
+
+    private fun doesCardContainWord(card: Card, word: String): Boolean {
+        return card.name.contains(word, true)
+                || card.set.contains(word, true)
+                || card.numberString.contains(word, true)
     }
 
     /**
@@ -146,4 +148,11 @@
         val binding: ViewDataBinding = binding
     }
 
+    companion object {
+        /**
+         * Marks a filter word whose matching cards are left out of the list.
+         */
+        private const val EXCLUDE_PREFIX = "-"
+    }
+
 }
